When two enabled approved-sender resources resolve to the same system id, the config manager quietly keeps only the later one. Nothing records that the earlier resource was dropped, and the load message reports the shorter count as if it were the full list. The same happens when a resource with a blank system id falls back to a name that another resource already uses as its id. Operators should be able to find out which ids are contested and which resources claim them, both in the gateway log and from code that reports mirroring status. Lookups must keep returning the sender they return today.

Today `updateApprovedSenders` walks the decoded resources and skips the disabled ones. For each remaining resource it derives a key, which is the sender's system id, or the resource name when that id is blank. It then calls `newMap.put(key, sender)`. The inline comment already admits what happens on a collision: the later sender replaces the earlier one, and the key keeps its first position in the `LinkedHashMap`. After the loop the map is wrapped and published, and the info line logs `approvedSenders.size()`. That is the number of distinct keys, not the number of enabled resources.

So a duplicate leaves no trace anywhere. Suppose there are three enabled resources. A and B both have system id "gw-1", and C has a blank id and the name "site-c". Today the result is a map of {gw-1 → B's sender, site-c → C's sender} and the log says "Loaded 2 approved sender resource(s)." A is gone, and nothing tells anyone. A quieter case is also possible. Say a resource named "gw-1" has a blank id, and another resource carries the explicit id "gw-1". Those two collide through the fallback rule, and someone looking at the configuration would hardly expect that.

One obvious option is to change the rule itself: keep the first sender, or reject the whole update when there is a duplicate. I don't want either. The existing comment documents last-wins, and `findApprovedSender` callers may depend on which sender they get back. Refusing the update would make one sloppy resource disable every approved sender. The requirement is visibility, not a different outcome, so the map keeps being built exactly as it is now.

I'll add a second structure built inside the same loop. It is a `LinkedHashMap` from key to the list of resource names that produced that key, filled through `computeIfAbsent(key, k -> new ArrayList<>()).add(resource.name())`. It is filled right after the existing `put`, so the keys match the sender map exactly, fallback names included. After the loop, every entry whose list holds more than one name goes into a conflicts map. Each list is copied into an unmodifiable list, and the map as a whole is wrapped the same way. Each conflict also gets a warn line that names the key, the count and the resources, and says that only the last one is used. I copy the lists with `Collections.unmodifiableList(new ArrayList<>(...))` rather than `List.copyOf`. That way a resource that somehow has a null name cannot turn a config reload into a `NullPointerException`.

The conflicts map lives in its own volatile field. It starts as `Collections.emptyMap()`, just like `approvedSenders`, so reading it before the first load gives an empty map instead of null. I assign it just before `approvedSenders`. The two fields are still separate volatiles, so a reader on another thread could for an instant see the new conflicts next to the old senders. The report is advisory and is rebuilt in full on every update, so that brief skew is acceptable. Bundling both into one snapshot object would change how `getApprovedSenders` is served, and I don't need that here. `ArrayList` needs a new import next to the existing `java.util` imports.

For readers, `getSenderConflicts()` returns the map, keyed by the contested id, with the resource names in load order. `hasSenderConflicts()` gives the status side a cheap yes/no. The status routes currently read only `getCurrentRole`, but they already hold this manager. Surfacing conflicts there later then needs no new plumbing. I'm also extending the javadoc on `findApprovedSender` to say that a contested id resolves to the last loaded sender, because that is now something a caller can check against the conflict report.

With the new code, the first example still produces {gw-1 → B's sender, site-c → C's sender} and still logs "Loaded 2 approved sender resource(s)." In addition, `getSenderConflicts()` returns {gw-1 → [A, B]}, and one warning names "gw-1", 2 and [A, B]. With no duplicates, the conflicts map is empty, `hasSenderConflicts()` is false, no warning appears, and everything else matches today's behaviour.

Disabled resources are skipped before the key is computed, so they never count toward a conflict. That is right, because they never compete for a slot. Three resources on one key produce a single entry with three names, not two separate entries. An empty resource list publishes two empty maps. A later reload that clears the duplicate also clears the conflicts, because the map is rebuilt from scratch each time rather than merged.

A test should load two enabled resources that share an id. It should assert that `findApprovedSender` returns the second sender, and that `getSenderConflicts()` maps the id to both names in order. It should also cover a blank-id resource whose name equals another resource's id, check that a disabled duplicate is not reported, and confirm that reloading without the duplicate empties the report. Finally, it should check that the returned map and lists reject modification.

@@ -7,6 +7,7 @@
 
 import com.inductiveautomation.ignition.gateway.config.DecodedResource;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,6 +26,11 @@
      */
     private volatile MirroringSettings settings = new MirroringSettings();
     private volatile Map<String, ApprovedSender> approvedSenders = Collections.emptyMap();
+    /**
+     * System ids claimed by more than one enabled approved-sender resource, mapped to the names
+     * of those resources in load order. Empty when every key is unique.
+     */
+    private volatile Map<String, List<String>> senderConflicts = Collections.emptyMap();
 
     public MirroringConfigManager() {}
 
@@ -37,6 +43,7 @@
 
     public void updateApprovedSenders(List<DecodedResource<ApprovedSender>> resources) {
         Map<String, ApprovedSender> newMap = new LinkedHashMap<>();
+        Map<String, List<String>> resourceNamesByKey = new LinkedHashMap<>();
         for (DecodedResource<ApprovedSender> resource : resources) {
             if (!resource.enabled()) {
                 continue;
@@ -48,7 +55,19 @@
             // A later resource with the same key replaces the earlier sender, though the
             // LinkedHashMap keeps that key at its first position.
             newMap.put(key, sender);
+            resourceNamesByKey.computeIfAbsent(key, k -> new ArrayList<>()).add(resource.name());
         }
+
+        Map<String, List<String>> newConflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> entry : resourceNamesByKey.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                newConflicts.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(names)));
+                logger.warn("Approved sender key '{}' is claimed by {} enabled resources {}; only the last one is used.",
+                        entry.getKey(), names.size(), names);
+            }
+        }
+        this.senderConflicts = Collections.unmodifiableMap(newConflicts);
         this.approvedSenders = Collections.unmodifiableMap(newMap);
         logger.info("Loaded {} approved sender resource(s).", approvedSenders.size());
     }
@@ -66,7 +85,20 @@
     }
 
     /**
+     * Returns the system ids that more than one enabled resource maps to, each with the names of
+     * the resources involved in load order. The sender kept for such a key is the last one listed.
+     */
+    public Map<String, List<String>> getSenderConflicts() {
+        return senderConflicts;
+    }
+
+    public boolean hasSenderConflicts() {
+        return !senderConflicts.isEmpty();
+    }
+
+    /**
      * Exact-match lookup on the map's keys; an unknown or null id gives an empty Optional.
+     * An id claimed by several resources resolves to the last one loaded (see getSenderConflicts).
      */
     public Optional<ApprovedSender> findApprovedSender(String systemId) {
         return Optional.ofNullable(approvedSenders.get(systemId));
